When the TV home screen is recreated, for example after a configuration change or when the system restores the activity, the navigation panel always comes back collapsed with focus on the content, even if the user had it open. The child fragments are recovered on recreation, but whether the panel was open is not. The panel's open or closed state should survive recreation. A restored open panel should reappear expanded, visible and focused, with no slide animation. A fresh start should behave as it does today.

Today the fragment keeps the panel state in a plain field, navigationShown, which starts as false on every new instance. onCreateView already handles recreation. If a fragment is found in the content dock, it looks up both child fragments instead of creating new ones, so the children survive a restore. The one piece of state that says whether the user had the navigation panel open lives only in memory and is lost. On the first onStart, needsInitialFocus is true, so setNavigationState(navigationShown) collapses the panel and the content view takes focus. A user who rotates or returns to a reclaimed activity with the panel open finds it closed, and their focus position in the list is no longer where they left it.

The fix is to keep navigationShown in the saved instance state and honour it on the first start. I'll add a key constant, write the boolean in a new onSaveInstanceState override that calls super first, and read it back in onCreate when savedInstanceState is not null. A missing key defaults to false, which is today's behaviour.

Saving is consistent with how the field changes. setNavigationShown assigns navigationShown before it starts any transition, so during a slide the field already holds the target state. A panel that is sliding in is saved as shown, and one sliding out is saved as hidden. That is the state the user asked for, not a half-animated one. After state is saved, setNavigationShown returns early and leaves navigationShown alone, so the stored value cannot drift from the field afterwards.

Restoring belongs in the existing needsInitialFocus block in onStart. That block is already the single place that applies the initial panel state once per instance, and by then onCreateView has recovered the children and their views. I considered calling setNavigationShown(true) instead. It runs a scene transition on API 21+, which would slide the panel in on every rotation. While that runs, isTransitioning makes the focus listeners ignore changes, and focus stays pinned. A restore should land directly in the final state, so the new code applies the pieces itself.

Those pieces come from setNavigationShown and the end listener in animateNavigation. For the shown case they are setNavigationState(true) for the expanded flag and a zero margin, a VISIBLE view, navigationFragment.setShown(true), and navigationFragment.onShownChanged(true). Then focus moves into the navigation view. I'll put this in a small private method called from onStart so the start-up block stays readable. The hidden case keeps exactly today's two steps: setNavigationState(false) and content focus.

The restored panel may show a list that has not loaded yet. The file already guards this in selectLocation and focusCurrentLocation with isLoaded and load before touching the list, so the restore path does the same before making the panel visible.

Focus needs some care. When the navigation view takes focus, onChildFocusChanged sees the navigation dock. Since navigationShown is already true, it does nothing, which is right. If the navigation view refuses focus, the new code falls back to focusing the content view. The content-dock branch of onChildFocusChanged should then see a shown panel and hide it through the normal path. The state is not saved at onStart, so that path runs. This probably depends on TvRootFragmentLayout reporting child focus changes as it does for user moves, which I still have to check. The fallback is a sensible outcome either way: a panel that cannot hold focus should not stay open over the content.

Two examples. First, a fresh start: savedInstanceState is null and navigationShown stays false. With a navigation width of 300 px, the margin becomes -299 under both old and new code, and the content view is focused, so nothing changes. Second, a recreation with the panel open and the same 300 px width. The current code restores the child fragments, leaves navigationShown false, sets the margin to -299, collapses the panel and focuses the content. The new code reads true from the bundle, sets the margin to 0, expands and shows the panel, and marks it shown. Focus goes into the navigation list, and a back press then goes through the navigationShown branch of onBackPressed as it would have before recreation.

Some other code depends on navigationShown and needs no change. handleFocusInDescendants tries the navigation view first only while navigationShown is true, so a restored open panel gets the first chance at incoming focus, as it should. hideNavigationIfShown, called by the navigation fragment after search or when it closes itself, works from the restored value without change.

Comments need mending. The needsInitialFocus doc says the initial margin and content focus are applied once. After this change it applies the restored panel state, and focus can go to either panel, so I'll reword it. The class header explains the lifecycle ordering and should also say that the open state survives recreation and is applied in onStart without a transition.

No public name changes. MainActivity and TvActivity construct the fragment with the no-argument constructor as before. TvActivity's calls to onBackPressed and onNewIntent are untouched, and the navigation fragment's calls to openSearch, hideNavigationIfShown, getContentFragment and openSettings behave the same. The saved key is local to this fragment's own bundle, so no server or persisted setting is involved.

A test should pin three things. A fresh fragment starts with the panel collapsed and the content focused. A fragment recreated from a bundle saved while the panel was open comes back with the navigation view visible, expanded and focused, with no transition pending, so hasPendingChanges is false right after onStart. Saving during a slide-out restores the panel as hidden. The existing start test already reaches the content fragment's controller, so it is probably the natural place for these cases.

@@ -6,7 +6,8 @@
  * transition, and otherwise it applies the final state at once. The transition field is non-null
  * while an animation runs, and the focus listeners ignore changes until it clears. onCreateView
  * must run before onStart and the other methods, since it creates or recovers the child fragments
- * and scenes they use.
+ * and scenes they use. Whether the panel is open is kept in the saved instance state, and a
+ * recreated fragment applies it on its first onStart without running a transition.
  */
 package yo.tv;
 
@@ -107,8 +108,16 @@
 	};
 
 	/**
-	 * Cleared on the first onStart, so the initial panel margin and content focus are applied once
-	 * per fragment instance.
+	 * Key under which navigationShown is kept in the saved instance state, so a recreated
+	 * fragment reopens the panel the user left open.
+	 */
+	private static final String STATE_NAVIGATION_SHOWN = "navigationShown";
+
+	/**
+	 * Cleared on the first onStart, so the initial panel state and focus are applied once per
+	 * fragment instance. The panel state is the one restored in onCreate, or hidden for a fresh
+	 * fragment; focus goes to the navigation panel when it is restored open and to the content
+	 * otherwise.
 	 */
 	private boolean needsInitialFocus = true;
 	private boolean navigationShown = false;
@@ -281,6 +290,34 @@
 
 	}
 
+	/**
+	 * Applies the panel state recovered in onCreate without a transition. A panel restored open is
+	 * loaded if needed, made visible, marked shown and focused; if it refuses focus, the content
+	 * takes it instead. A hidden panel stays collapsed and the content takes focus, as on a fresh
+	 * start.
+	 */
+	private void applyInitialNavigationState() {
+		setNavigationState(navigationShown);
+
+		if (!navigationShown) {
+			contentFragment.getView().requestFocus();
+			return;
+		}
+
+		if (!navigationFragment.isLoaded()) {
+			navigationFragment.load();
+		}
+
+		View view = navigationFragment.getView();
+		view.setVisibility(View.VISIBLE);
+		navigationFragment.setShown(true);
+		navigationFragment.onShownChanged(true);
+
+		if (!view.requestFocus()) {
+			contentFragment.getView().requestFocus();
+		}
+	}
+
 	public TvFragment getContentFragment() {
 		return contentFragment;
 	}
@@ -384,6 +421,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment gets back the panel state it had when it was saved; onStart applies it.
+		if (savedInstanceState != null) {
+			navigationShown = savedInstanceState.getBoolean(STATE_NAVIGATION_SHOWN, false);
+		}
+
 		// Read once here; updateNavigationMargin relies on it to hide the panel.
 		navigationWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.navigation_width);
 
@@ -427,9 +469,17 @@
 		if (needsInitialFocus) {
 			needsInitialFocus = false;
 
-			setNavigationState(navigationShown);
-			contentFragment.getView().requestFocus();
-		}
+			applyInitialNavigationState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// navigationShown already holds the target of a running transition, so a panel that is
+		// sliding in is saved as shown and one that is sliding out as hidden.
+		outState.putBoolean(STATE_NAVIGATION_SHOWN, navigationShown);
 	}
 
 	@Override
